The group-name dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does not submit the name, so users have to close the keyboard and reach for the button. The confirm button also looks and acts enabled while the field is empty, and only a toast says afterwards that the name is missing. The dialog should submit when the keyboard's Done or Enter action is used, with the same empty-name toast and callback as the button. It should also show the confirm button as disabled while the field holds no acceptable name.

The constructor sets up the window, stores the group and the callback, and then runs initView, setEvent, setLanguage and setInitialValue in that order. setEvent wires three things. The close button just dismisses. The confirm button reads the EditText, shows the p0315 empty-name toast if StringChecker.isStringNotNull rejects the text, and otherwise calls mCallback.onSelection and then dismisses. The third is an AbstractTextWatcher whose onTextChanged computes a local len and throws it away. That watcher has no effect at all. It looks like a hook someone left for reacting to the input, and it never got a body.

That leaves two gaps in a dialog whose only job is to collect one short name. First, the only way to submit is the confirm button. Nothing listens for the keyboard's editor action, so pressing Done or Enter does whatever the shared rename-device layout configures, and that probably does not submit. This dialog sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be up while the user types. Confirming from the keyboard is the natural gesture here. Second, the confirm button gives no sign that it cannot succeed. With an empty field it looks the same as with a valid name, and the user only learns about the problem from the toast.

For the keyboard, I want the Done action, and a hardware or soft Enter key, to go through exactly the same path as the button. That means the validation and submission currently inline in the confirm OnClickListener move into a private method, submitName, and both the button and a new TextView.OnEditorActionListener call it. Copying the body into the editor listener would be the quick route, but two copies of the toast-or-callback logic would drift apart. The existing comments about passing the name untrimmed and calling the callback before dismiss belong with that single method, so they move with it unchanged.

To make Done show up on the soft keyboard, the EditText needs IME_ACTION_DONE and single-line input. I set both in code inside setEvent and leave the layout alone, because dialog_rename_device is shared with the device-rename dialog and changing it there would affect that screen too. A group name has no use for line breaks, so forcing single-line input here takes nothing away.

The editor listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER, because some keyboards and hardware keys report an Enter key event instead of an IME action id. An Enter key press arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press never fires the callback twice, and I still return true for the matching ACTION_UP so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

For the confirm button state, I fill in the watcher that is currently a no-op. It now calls a private updateConfirmState. That method reads the EditText and runs the same StringChecker.isStringNotNull check that submitName uses, then sets the button's enabled flag to match. Using the same check keeps the button and the submit path in agreement: the button is enabled exactly when a tap would lead to the callback. The layout's button background may have no disabled drawable, so I also set the alpha to 1.0f or 0.5f, which makes the state visible no matter how the button is styled.

Initial state needs care. setEvent runs before setInitialValue, so when a group name is pre-filled, setText triggers the watcher and the button comes out right. When mItem is null, or its name fails the check, setText never runs and the watcher never fires. The button would then start enabled over an empty field. So the constructor calls updateConfirmState once after setInitialValue, which covers every starting case. The class comment describes this constructor order, so I extend it to mention the extra step and the keyboard submit.

I keep the toast inside submitName even though a disabled button can no longer be tapped with an empty field. The keyboard path can still fire on an empty field, and there the toast is the only feedback. Keeping it also means the empty-name message text and the way it is shown stay exactly as they are.

A few behaviours stay put on purpose. submitName has no try/catch around the callback, just like the current onClick, so an exception from the caller's onSelection surfaces the same way it does today. The callback still runs before dismiss. Cancel still dismisses without calling it. The name is still passed exactly as typed. updateConfirmState follows the file's habit of wrapping view work in a try/catch that reports through ErrorController.showError, like initView and setLanguage do.

The mCallback javadoc currently says it is called only from the confirm handler. That becomes false once the keyboard can submit too. I reword it to say it is called only from the submit path, through the button or the keyboard's Done or Enter action, and that cancel still never reaches it.

Two examples. A group pre-filled with "Home" puts "Home" in the field, with the cursor at index 4. Today the button is enabled and tapping it calls onSelection("Home"). With the new code the watcher fires during setText, the button is enabled at full alpha, and pressing Done calls onSelection("Home") and dismisses. Tapping the button still does the same.

Now a dialog opened with a null item, where the user presses Done on the still-empty field. Today the button is enabled, and Done does whatever the layout's IME settings dictate, without submitting. With the new code the constructor's updateConfirmState disables the button at alpha 0.5. Pressing Done goes through submitName, which shows the group-name-empty toast and keeps the dialog open. Typing "A" enables the button, and deleting it disables the button again.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. MainView builds the dialog with a context, a group and a SingleSelectionCallback<String>. That constructor signature does not change, and the callback still receives the typed name, so the caller needs no changes.

A test should pin down several things. The button is disabled at creation when the item is null or has an empty name, and enabled when a name is pre-filled. The enabled state follows the text as it is typed and cleared. IME_ACTION_DONE with a valid name calls onSelection once with the exact text and dismisses. Done with an empty field shows the toast and does not call the callback. An Enter key press, which arrives as ACTION_DOWN and then ACTION_UP, produces exactly one callback.

@@ -5,14 +5,18 @@
  * wires listeners, applies localized text and pre-fills the current name. This order matters
  * because each later step uses the views bound first. Cancel closes without calling the callback;
  * confirm shows a toast for a name that StringChecker rejects, and otherwise reports the name and
- * closes.
+ * closes. Pressing Done or Enter on the keyboard goes through the same confirm path as the button,
+ * and the confirm button is disabled while the field holds no name that StringChecker accepts; the
+ * constructor refreshes that state once after pre-filling so it is right even with no group name.
  */
 package mars.nomad.com.klt2017_2.p2_main.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
     private TextView textViewTItle, textViewDescription;
 
     /**
-     * Called only from the confirm handler, with the typed name; cancel never reaches it.
+     * Called only from the submit path (confirm button or the keyboard's Done/Enter action), with
+     * the typed name; cancel never reaches it.
      */
     private CommonCallback.SingleSelectionCallback<String>  mCallback;
 
@@ -57,6 +62,9 @@
         setEvent();
         setLanguage();
         setInitialValue();
+        // The text watcher only fires on changes, so an empty or missing group name needs this
+        // explicit refresh to start with the confirm button disabled.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -83,28 +91,69 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newGroupName = editTextInput.getText().toString();
-                    // The name is passed exactly as typed, with no trimming, once StringChecker
-                    // accepts it.
-                    if (!StringChecker.isStringNotNull(newGroupName)) {
-                        ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP0315_group_name_empty());
-                    } else {
-                        // The callback runs before dismiss, so the caller sees the dialog still
-                        // showing.
-                        mCallback.onSelection(newGroupName);
-                        dismiss();
+                    submitName();
+                }
+            });
+
+            // Set here rather than in the shared layout so the rename-device dialog is unaffected.
+            editTextInput.setSingleLine(true);
+            editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per key press; the matching key-up is only consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
             editTextInput.addTextChangedListener(new AbstractTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        int len = s.length();
-                    }
+                    updateConfirmState();
                 }
             });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action: shows the empty-name toast
+     * for a name StringChecker rejects, otherwise reports the name and closes.
+     */
+    private void submitName() {
+        String newGroupName = editTextInput.getText().toString();
+        // The name is passed exactly as typed, with no trimming, once StringChecker
+        // accepts it.
+        if (!StringChecker.isStringNotNull(newGroupName)) {
+            ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP0315_group_name_empty());
+        } else {
+            // The callback runs before dismiss, so the caller sees the dialog still
+            // showing.
+            mCallback.onSelection(newGroupName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the current text passes the same check as submitName,
+     * and dims it otherwise so the state shows regardless of the button background.
+     */
+    private void updateConfirmState() {
+        try {
+            boolean hasName = StringChecker.isStringNotNull(editTextInput.getText().toString());
+            buttonConfirm.setEnabled(hasName);
+            buttonConfirm.setAlpha(hasName ? 1.0f : 0.5f);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
